The blockstate reduction in the asset endpoint only works for one shape of blockstate. Normal blockstates name their model as a plain id string, such as "minecraft:block/furnace", and some list a variant as an array of weighted options. Both shapes make the reduction fail quietly, so the client gets the raw blockstate instead of a plain model it can render. The reduction should handle all three shapes: a model id string, an inline model object, and a weighted array (using its first option). Inline models should keep working exactly as they do now.

When a requested .json contains "variants" or the machine marker string, AssetGetHandler tries to turn it into a minimal model. It parses the content and picks a variant key, preferring one that contains "idle" and otherwise taking the first key. It then calls variants.getAsJsonObject(variantKey).getAsJsonObject("model") and copies "parent" and "textures" from that object into fakeJson. If fakeJson ends up non-empty it is sent. Any exception is swallowed, and the original content goes out unchanged.

The chained getAsJsonObject calls assume both the variant value and its "model" member are JSON objects. In Gson, JsonObject.getAsJsonObject(name) simply casts the member. In an ordinary blockstate, though, "model" is a string: the id of a model file. Casting that string to an object throws ClassCastException. The same happens one level up when a variant's value is an array of weighted alternatives, because the array cannot be cast to an object either. Both exceptions land in the empty catch, so the reduction only ever succeeds for blockstates whose variants carry an inline model object. Every other blockstate is served raw, which is exactly what the rewrite exists to avoid.

Take {"variants":{"facing=north":{"model":"minecraft:block/furnace"},"facing=south":{...}}}. No key contains "idle", so the key is "facing=north". Today getAsJsonObject("model") hits a string, throws, and the client receives the whole blockstate file. With the fix, the variant resolves to that object, its model is a string, and the response is {"parent":"minecraft:block/furnace"}. The client can follow that parent like any other model.

Now take {"variants":{"":[{"model":"ns:block/a","weight":3},{"model":"ns:block/b"}]}}. Today the cast of the array throws and the raw file goes out. With the fix, the first object in the array is used and the response is {"parent":"ns:block/a"}. I choose the first option rather than weighing the alternatives. The game picks among them at random, but a preview needs a stable answer, and the first entry is the natural default a resource author expects to be shown.

I split the work into two small static helpers inside AssetGetHandler. The first takes the raw variant value and returns the object to render. For an object it returns the object itself. For an array it returns the first element that is an object. For anything else, including JsonNull, it returns null. The second takes the variant's "model" element and the target object. A primitive becomes the "parent" property through getAsString. An object passes on its "parent" and "textures" exactly as the current lines do. A null or JSON null leaves the target untouched. Keeping the inline-object branch identical means the one shape that works today produces the same output as before.

I considered wrapping the existing lines in more try/catch, or testing instanceof inline. Helpers that branch on isJsonArray, isJsonObject and isJsonPrimitive state the three accepted shapes plainly. They also keep the already long line with the variant key untouched. Both helpers only read the tree and write into fakeJson, so the surrounding flow still works the same way: the size check decides between the reduced and the raw content, and the catch still guards against malformed data.

Several edge cases keep their current result. A variant object with no "model" member used to reach variantModel.has with variantModel null, throw a NullPointerException, and fall back to raw. Now fakeJson stays empty and the size check sends raw as well. An array with no object entries leaves fakeJson empty and sends raw. A "textures" member that is not an object still throws inside getAsJsonObject("textures") and is caught, so raw is served. An empty variants object still throws from the eager orElse before any helper runs, so that existing comment stays true.

A string model without a namespace, such as "block/stone", is copied verbatim as the parent. Model parents use the same default namespace rule as blockstate model ids, so the client resolves it the same way. Rotation fields like "x", "y" and "uvlock" are dropped. That is no change: the current inline path never copies them either, and the output is meant as a bare model.

The "else if" branch for files that have a top-level "parent" but no "variants" is left alone. It concerns model files carrying the marker, not blockstates, and changing what it copies would alter responses that work today. Context recording for item models, the .png tinting and the 404 fallthrough are all outside the branch I touch.

The helpers take JsonElement, so the Gson import list needs JsonElement next to JsonArray, JsonObject and JsonParser. The comment saying that a variant with neither parent nor textures leaves the object empty is no longer exact once a plain model id also counts as content, so I reword it. I also give the helpers short doc comments that name the three accepted shapes.

A test should feed the handler's JSON logic four blockstates and check the output. A blockstate with a string model should produce {"parent":...}. A weighted array should produce the parent of its first object. An inline object with both parent and textures should produce exactly those two members, as today. A variant without "model" should fall back to the unchanged original text. One more case should pin the "idle" preference with string models: with keys "state=active" and "state=idle" mapping to different model ids, the idle model's id must become the parent.

@@ -11,6 +11,7 @@
 package es.fenrovex.webkit;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpExchange;
@@ -126,7 +127,9 @@
                     // string, is rewritten; any parse or shape error inside is swallowed and the
                     // raw file is served instead.
                     if (content.contains("\"variants\"") || content.contains("gtceu:machine")) {
-                        // Reduce a blockstate to a plain model using its "idle" variant (or the first one)
+                        // Reduce a blockstate to a plain model using its "idle" variant (or the first one);
+                        // the variant may name its model by id, inline it as an object, or list
+                        // weighted alternatives in an array.
                         try {
                             JsonObject originalJson = JsonParser.parseString(content).getAsJsonObject();
                             JsonObject fakeJson = new JsonObject();
@@ -135,14 +138,14 @@
                                 // orElse is evaluated eagerly, so an empty variants object throws
                                 // here and the raw content goes out unchanged.
                                 String variantKey = variants.keySet().stream().filter(k -> k.contains("idle")).findFirst().orElse(variants.keySet().iterator().next());
-                                JsonObject variantModel = variants.getAsJsonObject(variantKey).getAsJsonObject("model");
-                                if (variantModel.has("parent")) fakeJson.addProperty("parent", variantModel.get("parent").getAsString());
-                                if (variantModel.has("textures")) fakeJson.add("textures", variantModel.getAsJsonObject("textures"));
+                                JsonObject variant = pickVariant(variants.get(variantKey));
+                                if (variant != null) copyVariantModel(variant.get("model"), fakeJson);
                             } else if (originalJson.has("parent")) {
                                 fakeJson.addProperty("parent", originalJson.get("parent").getAsString());
                             }
-                            // A variant with neither parent nor textures leaves the object empty,
-                            // so the original content is sent instead.
+                            // A variant with no usable model, or whose inline model has neither
+                            // parent nor textures, leaves the object empty, so the original content
+                            // is sent instead.
                             if (fakeJson.size() > 0) {
                                 sendResponse(ex, fakeJson.toString(), "application/json");
                                 return;
@@ -180,6 +183,37 @@
                 // A .json that was not found also ends here, and serveResource answers it with a
                 // 404.
                 serveResource(ex, rl);
+            }
+        }
+
+        /**
+         * Returns the variant entry to render: the entry itself when it is an object, the first
+         * object of a weighted array, or null when there is neither.
+         */
+        private static JsonObject pickVariant(JsonElement entry) {
+            if (entry == null) return null;
+            if (entry.isJsonArray()) {
+                for (JsonElement option : entry.getAsJsonArray()) {
+                    if (option.isJsonObject()) return option.getAsJsonObject();
+                }
+                return null;
+            }
+            return entry.isJsonObject() ? entry.getAsJsonObject() : null;
+        }
+
+        /**
+         * Copies a variant's "model" into the plain model being built. A string is a model id and
+         * becomes the parent; an inline object hands over its parent and textures. Anything else
+         * leaves the target unchanged.
+         */
+        private static void copyVariantModel(JsonElement model, JsonObject target) {
+            if (model == null) return;
+            if (model.isJsonPrimitive()) {
+                target.addProperty("parent", model.getAsString());
+            } else if (model.isJsonObject()) {
+                JsonObject inline = model.getAsJsonObject();
+                if (inline.has("parent")) target.addProperty("parent", inline.get("parent").getAsString());
+                if (inline.has("textures")) target.add("textures", inline.getAsJsonObject("textures"));
             }
         }
     }
